The track shader sources repeat the same GLSL text many times. All four variants carry their own full copy of an identical vertex shader, and the precision block is written out again at the top of every vertex and fragment string. A fix to the vertex stage therefore has to be made four times inside very long one-line literals, where a missed copy is hard to spot. We want each shared piece to exist once, so that each variant shows only what is particular to it. The GLSL text that every variant supplies must stay exactly the same, character for character.

Each of SOURCE0 to SOURCE3 passes two string literals to the enum constructor, first the vertex shader and then the fragment shader. Comparing the four vertex literals, I find the same text every time: the precision block, the `mvp` and `uvOffset` uniforms, the two attributes, the varying, and a `main` that negates `pos.y` and writes `gl_Position`. The fragment literals do differ, but each of them opens with the same precision block, from `#ifndef GL_FRAGMENT_PRECISION_HIGH` to `#endif`. So the vertex shader exists in four copies and the precision block in eight.

The cost shows up when someone has to change the shared part. If the sign in `-(pos.y)` or the sum `uv + uvOffset` ever needs adjusting, the same change has to be made in four literals, each sitting on one very long line together with a fragment shader. Missing one copy would still compile in Kotlin and would only show as tracks drawn differently for one combination of flags. The repetition also hides what matters to a reader, namely that the variants differ only in their fragment stage.

I want two private constants at the top of the file: `PRECISION_HEADER` for the precision block and `VERTEX_SOURCE` for the complete vertex shader, which itself starts with `PRECISION_HEADER`. Each enum entry then passes `VERTEX_SOURCE` as its first argument and `PRECISION_HEADER` plus its own remaining GLSL as its second. I write the vertex shader with one GLSL statement per source line, because it now appears only once and is worth being able to read. The entries keep passing two arguments in the same order, so the way they are constructed does not change.

I considered putting the constants in a companion object, but enum entries are created before the companion object is initialised, so an ordinary property there would be unsafe to use in their constructor arguments. A `const val` would be inlined and would work, yet it would rely on a detail that a later reader could break by dropping `const`. File-level private constants avoid that question and add nothing to the enum's own members. I also prefer concatenated literals to a raw string with `trimIndent`, since concatenation of constants stays a compile-time constant and leaves every newline explicit.

I do not go further and assemble the fragment shaders from smaller parts such as the sampling line, the color transform and the alpha write. Those pieces do recur, but the uniform declarations are interleaved differently: SOURCE1 declares `colorMultiplier` before `diffuseTexture` and `colorOffset` after `alpha`. Building that from flags would need more code than it saves, and the complete body of each fragment shader would no longer be readable in one place.

The main risk is a change in the text itself, so the odd spacing has to survive, including the two spaces in `vec4 pos  =` and `vec4 r  =` and the space before the semicolon in `vec4 color ;`. For example, `SOURCE1.vertex` today starts with `#ifndef GL_FRAGMENT_PRECISION_HIGH` and ends with `gl_Position = r;`, a newline and `}`, with no newline after the brace. With the constants it is the same string. `SOURCE0.fragment` today has `uniform sampler2D diffuseTexture;` on the line directly after `#endif`. That still holds, because `PRECISION_HEADER` ends with a newline and the rest begins with that uniform.

A test should compare `vertex` and `fragment` of all four entries with the complete expected strings, written out literally in the test rather than built from the same constants. That would catch a lost newline where the header meets the body, which is the most likely slip here. A dropped newline after `#endif` would put the first uniform on the directive's line and probably make the shader fail to compile on the device. Checking that the four `vertex` values are equal is a useful addition, but it is not enough alone, since a mistake in the shared constant would affect all four equally.

@@ -10,6 +10,32 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
 /**
+ * Precision block that opens every vertex and fragment shader in this file.
+ */
+private const val PRECISION_HEADER = "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+        "precision mediump float;\nprecision mediump int;\n" +
+        "#else\n" +
+        "precision highp float;\nprecision highp int;\n" +
+        "#endif\n"
+
+/**
+ * Vertex shader shared by all track variants.
+ */
+private const val VERTEX_SOURCE = PRECISION_HEADER +
+        "uniform mat4 mvp;\n" +
+        "uniform vec2 uvOffset;\n" +
+        "attribute vec2 uv;\n" +
+        "attribute vec3 vertex;\n" +
+        "varying vec2 vUVModified;\n" +
+        "void main(void) {\n" +
+        "vec4 pos  = vec4(vertex, 1.0);\n" +
+        "pos = (mvp * pos);\n" +
+        "vUVModified = (uv + uvOffset);\n" +
+        "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\n" +
+        "gl_Position = r;\n" +
+        "}"
+
+/**
  * Shader sources for tracks, chosen by alpha map and color transform.
  */
 enum class TrackProgramSources(
@@ -19,23 +45,27 @@
     /**
      * Plain variant: rgb comes straight from diffuseTexture, sampled at the offset coordinates.
      */
-    SOURCE0("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
+    SOURCE0(VERTEX_SOURCE,
+            PRECISION_HEADER + "uniform sampler2D diffuseTexture;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
     /**
      * Color transform variant: the sampled rgb is multiplied by colorMultiplier and then
      * colorOffset is added. For example, an rgb of 0.5 with a multiplier of 2 and an offset of 0.1
      * gives 1.1 before output.
      */
-    SOURCE1("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
+    SOURCE1(VERTEX_SOURCE,
+            PRECISION_HEADER + "uniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
     /**
      * Alpha map variant: rgb comes from diffuseTexture and the initial w comes from the red
      * channel of diffuseTexture_opacity, both sampled at the same coordinates.
      */
-    SOURCE2("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
+    SOURCE2(VERTEX_SOURCE,
+            PRECISION_HEADER + "uniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
     /**
      * Combines the previous two: rgb comes from diffuseTexture and the initial w from the opacity
      * texture's red channel, and then the multiply-and-offset transform is applied to rgb.
      */
-    SOURCE3("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}");
+    SOURCE3(VERTEX_SOURCE,
+            PRECISION_HEADER + "uniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}");
 
     companion object {
 
